Tapping the right icon of the main header only opens the permission list when the header's own Context is an Activity. If the header sits in a themed or otherwise wrapped Context, or was created with the application Context and then placed in an Activity's layout, the tap fails with a ClassCastException, even though an Activity is plainly hosting it. The permission list should open from the hosting Activity in all of these placements. Headers built directly in an Activity must behave as they do now, and a header with no Activity anywhere should keep failing as it does today.

The right-icon handler reads the header's Context with view.getContext() when the tap arrives, and later passes it to PermissionLIstActivity.launch as (Activity) context. That cast is the whole of the host lookup. It succeeds only if the very object returned by the view is an Activity. The comment above the read says so openly: a wrapper or application Context throws ClassCastException and the permission screen does not open.

That requirement is stricter than what the tap needs. What matters is that some Activity hosts the header, and the view's own Context is just one place to learn which. Android wraps Contexts routinely: an android:theme attribute on a layout element makes the inflater hand the view a ContextThemeWrapper, and support libraries do similar things for tinting. A harmless styling choice in a layout is therefore enough to turn the right icon into a crash.

MainHeaderView creates the listener with itself as the argument, so the listener has the real header view in its hands and not just a Context. That gives it two sources to search: the Context chain of the header, and the views the header is attached beneath. Both can be read at tap time without asking the header or the permission screen to change, which keeps the work inside this class and leaves the constructor's signature alone.

The first source is the Context chain. A ContextWrapper exposes what it wraps through getBaseContext(), so I follow that from link to link until I meet an Activity or run out of wrappers. The order of the tests matters here. Activity is itself a ContextWrapper, so the check for Activity has to come before the unwrapping; the other way round, the search would walk straight past its target into the base Context underneath and report that there is no host.

The second source is the parent chain. A header created with the application Context has no Activity in its own chain however far I unwrap, because an Application wraps a plain base Context. Once such a header is added to a layout inflated by an Activity, though, the views above it normally carry that Activity. So when the first search comes back empty, I start at view.getParent() and apply the same unwrapping to the Context of each parent that is a View.

I considered unwrapping alone, which is the common remedy, and it would cover the themed case. It would still leave the application Context crash that the present comment names explicitly, and that is the case where the reader of the stack trace is least likely to see what went wrong. I also considered starting the permission screen with an Intent and a new-task flag from any Context. That would bypass launch, which takes an Activity, and whatever it does with it, so I leave that route aside.

Searching the header's own Context before its parents is deliberate. For a header that lives directly in an Activity, the first test in the first step succeeds and the same Activity object reaches launch as today. The parents are never consulted. Going the other way round could in principle select a different Activity when layouts are nested in unusual ways, and there is no reason to take that risk for placements that already work.

Take a header whose getContext() returns a ContextThemeWrapper around a host Activity. At present the cast is applied to the wrapper, which is not an Activity, so it throws and launch is never entered. With the search, the wrapper fails the Activity test, passes the ContextWrapper test, and yields its base; the base is the host Activity, which is returned and handed to launch. Two wrappers around the same Activity behave alike with one more turn of the loop.

Now take a header created with the application Context and added to a FrameLayout whose Context is the host Activity. Today the cast is applied to the Application object and throws. In the new form the header's chain ends without an Activity, the search moves to the FrameLayout, and its Context is the Activity on the first test. If the nearest parent also has the application Context, the walk simply continues upward to the next one.

The top of an attached view tree needs a little care. The last ViewParent in a window is not a View and has no Context to ask, so I test each parent with instanceof View before calling getContext() on it, and let the loop end when getParent() returns null. A header that is not attached at all has a null parent, in which case the walk does nothing and the answer is that no host was found.

That leaves the case where there really is no Activity: a header shown in an overlay owned by a service, for instance. I could swallow the tap, but then the icon would do nothing and nobody would learn why. Instead the fallback applies the same cast to the header's own Context as the handler does now, so the same ClassCastException appears for the same object. Callers and crash reports see no new kind of failure, and a misplaced header stays easy to notice.

Timing stays as it is. The Context is still read at the same point in the handler, and the search for the host runs where the cast used to run, as the argument of the launch call. The guarded block between the two still executes before any failure can occur, and the one after the launch still depends on the launch returning normally. The event report comes ahead of opening the screen, as the description at the top of the class file says, and I have no cause to move it.

Several comments stop being true and have to move along with the behaviour. The opening description says the view must sit directly in an Activity context, and the note at the Context read says a wrapper breaks the tap; both need to describe the search instead. The explanation of why the view is kept also deserves an extension, since the view now serves as the starting point for the parent walk. The only new imports are ContextWrapper and ViewParent, both from the platform.

Tests should pin down which Activity receives the launch in four placements: directly in an Activity, inside one or more wrappers, with the application Context beneath a parent that belongs to an Activity, and with an Activity of its own beneath a parent belonging to a different one, where its own must win. A fifth should check that an unattached header with only the application Context still throws ClassCastException. Since launch appears to be a static call, observing the started screen through the Activity is probably the practical way to assert this.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the two icons of the main header. A right-icon tap reports an analytics event
  * and then opens the permission list screen. A left-icon tap runs only the calls guarded by
- * SystemNoise.enabled. The listener holds the MainHeaderView it was built for and reads that
- * view's Context at click time, casting it to Activity. The view must therefore sit directly in an
- * Activity context when clicked. None of the guarded blocks passes a value into the click
- * handling; they run only while SystemNoise.enabled is true.
+ * SystemNoise.enabled. The listener holds the MainHeaderView it was built for and looks for the
+ * hosting Activity at click time. It follows the view's Context through any wrappers first, and
+ * then asks the views above the header in the same way. The header may therefore use a themed or
+ * application Context, as long as an Activity can be reached from it or from a view it is attached
+ * to. With no Activity in reach, a right-icon tap ends in a ClassCastException. None of the guarded
+ * blocks passes a value into the click handling; they run only while SystemNoise.enabled is true.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -17,7 +19,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import chip.cpu.auth.AuthProbe;
 import chip.cpu.sys.adapter.AdapterProbe;
@@ -63,7 +67,8 @@
 
     /**
      * The view is kept rather than its Context so that the Context is read when the click happens,
-     * not when the listener is built.
+     * not when the listener is built. The view is also where the search through the parent views
+     * starts, and those are usually not known yet while the listener is being built.
      */
     final MainHeaderView view;
 
@@ -141,9 +146,9 @@
             SettingsProbe.checkSystemResourceAndMax();
             DaoProbe.checkTopAppFuse();
         }
-        // The Context comes from the view at tap time. The cast below needs this object itself to
-        // be an Activity. A wrapper or application Context would throw ClassCastException, and the
-        // permission screen would not open.
+        // The Context comes from the view at tap time. It need not be an Activity itself: a
+        // wrapper around one is accepted, and so is a Context without any Activity if the header
+        // is attached below a view that leads to one. The search runs at the launch call below.
         Context context = view.getContext();
         if (SystemNoise.enabled) {
             FillerTasks.parseDateAndUuid();
@@ -157,9 +162,10 @@
             ProviderProbe.probeDateHashEnv();
             SystemProbe14.cloneCalendar();
         }
-        // PermissionLIstActivity.launch takes the Activity directly. The guarded block after it
-        // runs only if the launch call returns normally.
-        PermissionLIstActivity.launch((Activity) context);
+        // PermissionLIstActivity.launch needs a real Activity, so the host is resolved here. If
+        // there is none, findHostActivity throws and the screen does not open. The guarded block
+        // after it runs only if the launch call returns normally.
+        PermissionLIstActivity.launch(findHostActivity(context));
         if (SystemNoise.enabled) {
             SystemProbe6.probeFlags();
             PermissionProbe.probeGrants();
@@ -169,6 +175,74 @@
             DialogProbe.runArithmeticCheck();
             ProviderProbe.probeNonNullAcos();
         }
+    }
+
+    /**
+     * Finds the Activity that the permission list screen is opened from. The header's own Context
+     * is searched first, so a header built directly in an Activity launches from that same
+     * Activity. Only when it leads to none are the views above the header asked.
+     *
+     * @param context the header view's Context, read at tap time
+     * @return the Activity to launch from
+     * @throws ClassCastException if neither the Context nor any view above the header leads to an
+     *         Activity
+     */
+    private Activity findHostActivity(Context context) {
+        Activity host = unwrapActivity(context);
+        if (host == null) {
+            host = findActivityAbove(view.getParent());
+        }
+        if (host == null) {
+            // Nothing around the header can open the permission list. The plain cast reports the
+            // Context at fault instead of letting the tap pass without any effect.
+            return (Activity) context;
+        }
+        return host;
+    }
+
+    /**
+     * Walks up from the given parent and returns the first Activity that one of the views on the
+     * way leads to. A header created with the application Context has no Activity of its own, but
+     * the layout it was added to usually does. The nearest view wins.
+     *
+     * @param parent the first parent to ask, or null if the header is not attached to anything
+     * @return the Activity found, or null if no view on the way up leads to one
+     */
+    private static Activity findActivityAbove(ViewParent parent) {
+        ViewParent current = parent;
+        while (current != null) {
+            // The topmost parent in a window is not a View and has no Context to offer.
+            if (current instanceof View) {
+                Activity host = unwrapActivity(((View) current).getContext());
+                if (host != null) {
+                    return host;
+                }
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Follows a chain of ContextWrapper objects until it reaches an Activity. Activity is itself a
+     * ContextWrapper, so each link is tested for being an Activity before it is unwrapped;
+     * otherwise the search would step past the object it is looking for.
+     *
+     * @param context the Context to start from
+     * @return the first Activity in the chain, or null if the chain ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
